The note options popup always opens directly below its anchor, even when there is not enough room there. For an anchor near the bottom of the screen, the popup is pushed back up into view and ends up covering the very note it belongs to, so the user can no longer see which note the options apply to. The popup should open above the anchor when it does not fit below and there is room above. When it fits below, its position must stay exactly as it is today. Callers should not have to change anything.

The dialog behaves as a popup anchored to a view. The create factory turns the anchor's place in the window into xPosition and yPosition, and its KDoc gives the rule for y: top 200, status bar 60 and height 90 give 230, which is the anchor's bottom edge. onViewCreated then sets the window's gravity to top-start and assigns posY to y and posX to x. Nothing between those two points asks whether the popup fits in the space under that edge.

That is the cause of the problem. The y offset depends only on the anchor, never on the height of the popup or of the visible screen. For an anchor in the upper part of the screen this is harmless. For one near the bottom, the requested window reaches past the visible area, and by default Android moves such a window back inside the display. It moves it straight up, over the anchor.

Take an anchor with top 1900, a status bar of 60 and a height of 90, on a screen with 2000 visible pixels below the status bar, and a popup 180 pixels tall. The present code asks for y 1930, so the popup would end at 2110. The platform then shifts it to about 1820, and it spans 1820 to 2000. The anchor spans 1840 to 1930 in the same coordinates, so it is hidden completely.

With the new placement the same input gives a different result. The lowest top edge that keeps the popup visible is 2000 minus 180, which is 1820, and 1930 is greater than that. The candidate above the anchor is 1930 minus 90 minus 180, which is 1660. That value is not negative and is below 1820, so it is used. The popup ends at 1840, exactly at the anchor's top edge, and the anchor stays visible.

The KDoc example shows that the ordinary case does not move. With yPosition 230 and the same popup and screen, 230 is less than 1820, so resolveTop returns 230 unchanged. The x offset is still posX in every case. I leave horizontal placement alone because a sideways shift near the left or right edge keeps the popup under its anchor, so it does not cause the covering described here.

To open above the anchor I need its top edge, and the bundle carries only the bottom edge. I add the anchor's height under its own key, anchorHeight, and leave yPosition with its present meaning. Replacing yPosition with a final, already decided value in create is not practical, because the popup's layout has not been inflated there and its height is unknown. The decision therefore belongs in onViewCreated, where the root view exists.

The popup's height has to be known before the window is shown. At that point the window has no size yet, so I measure the root view against the visible area with AT_MOST specs. The alternative is to wait for the first layout and correct the window attributes afterwards, but then the popup could appear below the anchor for a frame and jump. Measuring first gives one position from the start. The background is transparent, so it should add no padding that the measurement misses.

For the available height I use the visible frame of the activity's decor view. While that window is attached, the frame leaves out the system bars, and yPosition already has the status bar height subtracted, so both count from the same edge. The raw display height would include the navigation bar on many devices. The code would then decide that the popup fits when its lower part lies behind that bar.

There may be no room on either side, for example with a very tall anchor. If the anchor's bottom edge is at 1950 and it is 1850 high, the candidate above is 1950 minus 1850 minus 180, which is minus 80. A negative offset would put the options off the top of the screen, so resolveTop falls back to 1820. That is where the platform's own shift leaves the popup today, so this case keeps its present overlap but gets no worse.

Recreation needs the same data. onSaveInstanceState writes the fields back, so the anchor's height has to be saved next to the two offsets, otherwise a recreated popup would treat the anchor as having no height. I save the anchor's values and not the resolved top. If I saved the resolved value as yPosition, the next pass would read a popup position as an anchor edge and could move the popup a second time.

A rotation can also bring a position from a taller screen. With a saved bottom edge of 1800, an anchor height of 90, a popup of 180 and only 1000 visible pixels, the candidate above is 1530, which is still off screen. For this reason the candidate is accepted only if it lies between 0 and the lowest visible top edge, here 820, and otherwise 820 is used. While the activity is being recreated its decor view may not be attached yet. The frame is then the display's size, so the choice can be slightly less exact until the popup is opened again.

Some comments have to change together with the behaviour. The header says the popup is placed just below the anchor, and the field comment promises that a recreated dialog reopens at the same spot. Both stop being true in every case. The note on missing keys still holds, because a yPosition of 0 always passes the first comparison and stays at the top, but it should also say what a missing anchorHeight means.

DamageNotesTabFragment calls create with the activity and a view and then sets the two listeners. The signature of create and both setters stay as they are, so that code compiles and works unchanged. The only difference a user can notice is the popup's vertical position when it does not fit under the anchor.

I put the arithmetic in a function of four integers, so a plain unit test can cover it without a device. The tests should pin down that 230 is returned unchanged, that 1930 becomes 1660, and that a bottom edge of exactly 1820 still opens below. They should also cover the fallback to 1820 for the tall anchor and to 820 after the rotation. An instrumented check with the real layout is still worthwhile, because the measured height should match what the dialog window actually uses.

@@ -1,14 +1,16 @@
 /*
- * Shows a small two-option popup placed just below an anchor view. The create factory measures the
- * anchor's position in the window, turns it into x/y offsets and stores them in the arguments
- * bundle. onViewCreated reads them back, or from saved state after recreation, and applies them to
- * the dialog window with top-start gravity. Callers attach actions through the two listener
- * setters, and each option's tap is forwarded to its listener.
+ * Shows a small two-option popup placed just below an anchor view, or just above it when there is
+ * no room below. The create factory measures the anchor's position in the window, turns it into
+ * x/y offsets and stores them with the anchor's height in the arguments bundle. onViewCreated reads
+ * them back, or from saved state after recreation, picks the side of the anchor where the popup
+ * fits and applies the result to the dialog window with top-start gravity. Callers attach actions
+ * through the two listener setters, and each option's tap is forwarded to its listener.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.note
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -30,7 +32,8 @@
         /**
          * Example for x: an anchor at window x 300 and 100 wide gives a centre of 350; if dpToPx
          * returns 120 for 40f, xPosition is 230. For y: top 200, status bar 60 and height 90 give
-         * yPosition 230, the anchor's bottom edge.
+         * yPosition 230, the anchor's bottom edge. The height is stored as well, because the popup
+         * may have to open above the anchor, whose top edge is then 230 - 90 = 140.
          */
         fun create(activity: Activity, parentView: View): DamageNoteOptionsDialog {
             // Calculating location on window
@@ -56,9 +59,39 @@
             // onSaveInstanceState.
             bundle.putInt("xPosition", xPosition)
             bundle.putInt("yPosition", yPosition)
+            bundle.putInt("anchorHeight", parentView.height)
             dialog.arguments = bundle
 
             return dialog
+        }
+
+        /**
+         * Picks the popup's top edge. belowY is the anchor's bottom edge; it and the result are
+         * counted in pixels from the top of the visible area.
+         *
+         * The popup stays below the anchor if it fits there and goes above it otherwise. If neither
+         * side has room, it is placed as low as the visible area allows.
+         *
+         * Example: belowY 1930, anchorHeight 90, popupHeight 180 and availableHeight 2000. Below the
+         * anchor the popup would end at 2110, so it starts at 1660 and ends at the anchor's top
+         * edge, 1840.
+         */
+        internal fun resolveTop(
+            belowY: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            availableHeight: Int
+        ): Int {
+            // The lowest top edge that still keeps the whole popup visible
+            val lowestY = (availableHeight - popupHeight).coerceAtLeast(0)
+            if (belowY <= lowestY) {
+                return belowY
+            }
+
+            // The upper limit matters after a rotation, when the saved anchor may lie below the
+            // end of the new, shorter screen.
+            val aboveY = belowY - anchorHeight - popupHeight
+            return if (aboveY in 0..lowestY) aboveY else lowestY
         }
     }
 
@@ -71,10 +104,12 @@
 
     /**
      * Filled by restorePosition in onViewCreated and written back on save, so a recreated dialog
-     * reopens at the same spot.
+     * is placed from the same anchor. posY is the anchor's bottom edge, not necessarily the popup's
+     * top edge, which resolveTop works out each time the view is created.
      */
     private var posX = 0
     private var posY = 0
+    private var anchorHeight = 0
 
     fun setFirstOptionListener(listener: View.OnClickListener) {
         firstOptionListener = listener
@@ -104,7 +139,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("xPosition", posX)
+        // The anchor's edge is saved, not the resolved top, so that the side can be chosen again.
         outState.putInt("yPosition", posY)
+        outState.putInt("anchorHeight", anchorHeight)
         super.onSaveInstanceState(outState)
     }
 
@@ -132,8 +169,17 @@
         // Top-start gravity makes x and y offsets from the top-left corner instead of from the
         // centre.
         dialog?.window?.setGravity(Gravity.TOP or Gravity.START)
+
+        // Choosing the side of the anchor before the window is shown, so the popup never jumps
+        val visibleFrame = getVisibleFrame()
+        val popupTop = resolveTop(
+            belowY = posY,
+            anchorHeight = anchorHeight,
+            popupHeight = measurePopupHeight(view, visibleFrame),
+            availableHeight = visibleFrame.height()
+        )
         dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-            y = posY
+            y = popupTop
             x = posX
         }
 
@@ -146,11 +192,35 @@
 
     /**
      * Bundle.getInt yields 0 for a missing key, so absent values put the popup at the window's
-     * top-left.
+     * top-left. An absent anchorHeight alone makes the anchor count as a line at posY.
      */
     private fun restorePosition(bundle: Bundle) {
         posX = bundle.getInt("xPosition")
         posY = bundle.getInt("yPosition")
+        anchorHeight = bundle.getInt("anchorHeight")
+    }
+
+    /**
+     * The part of the screen that the activity's window can use without the system bars. Its top is
+     * the edge that posY is counted from. Before the window is attached, as during recreation, the
+     * platform reports the size of the display instead.
+     */
+    private fun getVisibleFrame(): Rect {
+        val frame = Rect()
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(frame)
+        return frame
+    }
+
+    /**
+     * Measures the popup's root by hand, because the dialog window has no size before its first
+     * layout. The popup can take up to the whole visible frame.
+     */
+    private fun measurePopupHeight(view: View, visibleFrame: Rect): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return view.measuredHeight
     }
 
     private fun dispatchFirstClick(view: View) {
